The converter tests claim to cover the slice bar's minimum gap and its blocking during playback, but they check only half of each. Only the right thumb is ever dragged onto the other one, and only the left thumb is dragged while the video plays. Only one clip length is used, so a fixed 6000 ms gap would pass just as a tenth of the clip does. The time labels are checked only now and then. A regression in the left thumb's guard, the right thumb's lock, or a short clip's gap would go unnoticed. The tests should pin down both thumbs, both labels and the gap's scaling.

The slice test opens a 60000 ms clip and drags the right thumb from the right edge onto the left edge. It expects the right thumb to stop at 6000 with the label at "00:06" and `UtilData.difference` at 6000. It then presses play and drags from the left edge to the right edge, expecting neither thumb to move. Finally it presses pause and drags at the right edge, expecting the right thumb back at 60000. The test's name and the file's header promise the min diff and the blocking while playing. What they actually exercise is narrower than that.

The first gap is the left thumb's side of the min diff. Nothing ever pushes the left thumb toward the right one. If the bar kept the gap only when the right thumb moved, the test would still pass. A broken guard there would let the left thumb reach 60000 and give an empty slice. That is exactly what the converter must never hand to ffmpeg.

The second gap is blocking. The drag made while playing starts at x = 0. With the left thumb at 0 and the right thumb at 6000, the left thumb is the nearer one, so only the left thumb's lock is tested. A bar that ignored the play state for the right thumb would pass unchanged.

The third gap is the size of the gap itself. The comment says the right thumb stops "a tenth of the clip" from the left one. With a 60000 ms clip, a tenth and a hard-coded 6000 give the same number. Only a different duration tells them apart. A 3000 ms clip should give 300, with `UtilData.difference` at 300 and the max label at "00:00".

The labels are also checked only in pieces. The conversion test reads tvminduration and tvmaxduration after opening, and only tvminduration after `setLeftProgress(1000)`. The slice test reads tvmaxduration once and never after the final drag. The labels are what the user reads, so each time the slice changes I want the two progress values and the two labels checked together.

For that I add one private helper next to `drag`. It finds the seek_bar, asserts both progresses, and asserts both labels through the existing `text` helper. It uses only what the file already calls: `findViewById`, `getLeftProgress`, `getRightProgress`. It is static, like `text` and `drag`. I considered adding thumb-position helpers that turn a progress into an x coordinate. But that would mean guessing the bar's padding and thumb size, which this file knows nothing about. Touching only at x = 0 and x = getWidth() keeps every drag clear about which thumb is nearer.

In the conversion test, the two label assertions after opening become one slice check of 0, 3000, "00:00", "00:03". The check after `setLeftProgress(1000)` becomes 1000, 3000, "00:01", "00:03". Both old label values stay asserted. The new part is that the right thumb starts at the clip's end and stays there when the left thumb moves.

In the slice test, I first pin the untouched slice as 0, 60000, "00:00", "01:00". The "01:00" label follows from the prepared player's duration, just as "00:03" does for the 3000 ms clip. The right-thumb drag then expects 0, 6000, "00:00", "00:06", and the difference assertion stays.

While playing, the drag from the left edge stays. I add a drag that starts and ends at the right edge. At that point the right thumb at 6000 is nearer than the left thumb at 0, so this is the right thumb's attempt, and it must leave 6000 in place. Without the lock, that touch would take the right thumb to 60000, as the last step shows. Both attempts are followed by the full slice check, and `UtilData.difference` must still read 6000. The old comment only speaks of "the next drag", so it is reworded to say that neither thumb moves.

After pause, the same right-edge drag now expects 0, 60000, "00:00", "01:00". That keeps the old 60000 check and adds the left thumb and the labels.

A new test opens a fresh 60000 ms clip and drags from x = 0 to the right edge. The left thumb is nearer at the start and is carried toward the right thumb at 60000. It should stop a tenth before it, giving 54000, 60000, "00:54", "01:00", and `UtilData.difference` of 6000. A drag from 0 to 0 follows. With the left thumb at 54000 and the right at 60000, the touch at the left edge is still nearer the left thumb, which returns to 0 with label "00:00". That shows the guard stops the thumb without trapping it near the other one.

A second new test opens a 3000 ms clip and repeats the right-thumb drag onto the left one. Under the present lines nothing runs this case. With the new lines it expects 0, 300, "00:00", "00:00" and a difference of 300. The max label shows "00:00" because 300 ms is under a second, the same rounding that makes 1000 read as "00:01" in the conversion test.

Both new tests write a tiny non-video file, as the slice test does. The slice never reaches ffmpeg, and the duration comes from the player handed to the prepared listener, not from the file. Each repeats the width check, because a zero-width bar would read every touch as 0 and make the assertions meaningless.

I leave the drag helper's event sequence alone, so every down, move and up looks as it does today. No existing assertion is dropped. Each removed `assertEquals` on progress or a label reappears inside a slice check with the same expected value, next to stricter ones. The file header gets one sentence saying the slice bar is now checked for either thumb, for its gap scaling with the clip, and for its labels.

@@ -3,7 +3,8 @@
  * list, and CommandExecution built from the intent the list started, with its player prepared by
  * hand. The conversion test runs the ffmpeg and ffprobe programs on the host, through Phone, to
  * make a real clip and to measure the output. The other tests check the failure toasts, a missing
- * album copy, and the slice bar's min diff and its blocking while playing.
+ * album copy, and the slice bar: its min diff of a tenth of the clip for either thumb and for a
+ * short clip, the blocking of both thumbs while playing, and the time labels that follow them.
  */
 package video.media.totalvideoconvertor;
 
@@ -86,20 +87,31 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Checks both thumbs of the slice bar and the two time labels that follow them. */
+	private static void assertSlice(CommandExecution convert, int left, int right, String minLabel,
+			String maxLabel) {
+		VideoSliceSeekBar bar = convert.findViewById(R.id.seek_bar);
+		assertEquals(left, bar.getLeftProgress());
+		assertEquals(right, bar.getRightProgress());
+		assertEquals(minLabel, text(convert, R.id.tvminduration));
+		assertEquals(maxLabel, text(convert, R.id.tvmaxduration));
+	}
+
 	@Test
 	public void convertsTheChosenSliceAndOpensThePreviewOnTheNewFile() throws Exception {
 		// A space and a comma in the name reach ffmpeg unchanged.
 		File clip = Phone.makeClip(new File(cameraFolder.getRoot(), "my clip, 2.mp4"), 3);
 		CommandExecution convert = open(clip, 3000);
-		assertEquals("00:00", text(convert, R.id.tvminduration));
-		assertEquals("00:03", text(convert, R.id.tvmaxduration));
+		// Both thumbs start at the ends of the clip.
+		assertSlice(convert, 0, 3000, "00:00", "00:03");
 
 		((Spinner) convert.findViewById(R.id.sp_video_format)).setSelection(1);
 		// Idled so the spinner's selection handler has run before the format is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(".3gp", UtilData.video_format);
 		((VideoSliceSeekBar) convert.findViewById(R.id.seek_bar)).setLeftProgress(1000);
-		assertEquals("00:01", text(convert, R.id.tvminduration));
+		// Moving the left thumb leaves the right one and its label at the end of the clip.
+		assertSlice(convert, 1000, 3000, "00:01", "00:03");
 
 		convert.findViewById(R.id.btnOK).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,26 +161,63 @@
 		VideoSliceSeekBar bar = convert.findViewById(R.id.seek_bar);
 		// The bar must be laid out: with zero width every touch reads as progress 0.
 		assertTrue(bar.getWidth() > 0);
+		// Before any touch the slice is the whole clip.
+		assertSlice(convert, 0, 60000, "00:00", "01:00");
 
 		// The right thumb dragged onto the left one stops a tenth of the clip from it.
 		drag(bar, bar.getWidth(), 0);
-		assertEquals(0, bar.getLeftProgress());
-		assertEquals(6000, bar.getRightProgress());
-		assertEquals("00:06", text(convert, R.id.tvmaxduration));
+		assertSlice(convert, 0, 6000, "00:00", "00:06");
 		assertEquals(6000, UtilData.difference);
 
-		// Playing blocks the slice, so the next drag leaves both thumbs where they are.
+		// Playing blocks the slice, so neither thumb moves: the drag from the left edge takes the
+		// left thumb, and the one at the right edge is nearer the right thumb at 6000.
 		convert.findViewById(R.id.btnpuaseplay).performClick();
 		assertTrue(((VideoView) convert.findViewById(R.id.finalvideo)).isPlaying());
 		drag(bar, 0, bar.getWidth());
-		assertEquals(0, bar.getLeftProgress());
-		assertEquals(6000, bar.getRightProgress());
+		assertSlice(convert, 0, 6000, "00:00", "00:06");
+		drag(bar, bar.getWidth(), bar.getWidth());
+		assertSlice(convert, 0, 6000, "00:00", "00:06");
+		assertEquals(6000, UtilData.difference);
 
 		convert.findViewById(R.id.btnpuaseplay).performClick();
 		assertFalse(((VideoView) convert.findViewById(R.id.finalvideo)).isPlaying());
 		// A touch at the right edge reads as maxValue, is nearer the right thumb, and takes it to
 		// 60000.
 		drag(bar, bar.getWidth(), bar.getWidth());
-		assertEquals(60000, bar.getRightProgress());
+		assertSlice(convert, 0, 60000, "00:00", "01:00");
+	}
+
+	@Test
+	public void leftThumbStopsATenthOfTheClipBeforeTheRightOne() throws Exception {
+		File video = cameraFolder.newFile("long.mp4");
+		Files.writeString(video.toPath(), "frames");
+		CommandExecution convert = open(video, 60000);
+		VideoSliceSeekBar bar = convert.findViewById(R.id.seek_bar);
+		assertTrue(bar.getWidth() > 0);
+
+		// A touch at the left edge is nearer the left thumb; dragged onto the right one, it stops a
+		// tenth of the clip before it.
+		drag(bar, 0, bar.getWidth());
+		assertSlice(convert, 54000, 60000, "00:54", "01:00");
+		assertEquals(6000, UtilData.difference);
+
+		// The left edge is still nearer the left thumb, which goes back to the start of the clip.
+		drag(bar, 0, 0);
+		assertSlice(convert, 0, 60000, "00:00", "01:00");
+	}
+
+	@Test
+	public void minDiffIsATenthOfAShortClip() throws Exception {
+		File video = cameraFolder.newFile("short.mp4");
+		Files.writeString(video.toPath(), "frames");
+		CommandExecution convert = open(video, 3000);
+		VideoSliceSeekBar bar = convert.findViewById(R.id.seek_bar);
+		assertTrue(bar.getWidth() > 0);
+
+		// With a 3 second clip a tenth is 300 ms, so the min diff follows the duration and is not
+		// the 6000 of the longer clip.
+		drag(bar, bar.getWidth(), 0);
+		assertSlice(convert, 0, 300, "00:00", "00:00");
+		assertEquals(300, UtilData.difference);
 	}
 }
